While a worker's bank binding is under review, tapping the service entry only shows a message asking them to wait. It relies on the state stored at the last load, so a worker whose review has since finished keeps getting that message until the page happens to refresh. Even then, nothing says the review has ended.

Tapping during a review should also check the current state, without piling up requests on repeated taps. When a review is found to have passed or failed, on a tap or an ordinary refresh, a short message should say so once.

The service entry decides what to do from a bank record held in memory. When the stored state is SUBMIT, the command shows a toast asking the worker to wait and returns. Nothing on that path asks the server anything, so the answer a worker gets is only as fresh as the last worker-info response.

That makes the wait message a dead end. A review is by nature a state that ends while the worker is waiting, and tapping the entry is the obvious way to find out whether it has ended. Today the tap repeats the old answer, and the worker has to know that some other action reloads the page. How often the fragment reloads it still has to be checked, but the command should not depend on that.

The second half of the gap sits in the worker-info callback. It assigns the new record straight over the old one and then switches on the new state. The previous state is lost at that assignment, so the code cannot tell a review that has just finished from one that passed long ago. If I want to announce an outcome, the comparison has to happen right there, before the field is overwritten.

I therefore want the SUBMIT branch to keep its toast and also start a fresh worker-info request. That request currently follows another one inside the same method, so I move it into a method of its own, requestWorkerInfo, and call that from the old position. An ordinary refresh still starts both, in the same order, while a tap starts only the one that carries the bank state. Calling the public refresh from the command would be shorter, but it would repeat a request that contributes nothing to this question.

Repeated taps need a limit, since an impatient worker will press several times. A boolean, workerInfoLoading, is set when the request starts, and the re-check returns early while it is true. This also covers a tap made during an ordinary refresh: the response already on its way answers the question, and it passes through the same callback, so the outcome is still announced.

Where to clear that flag matters more than it first appears. Clearing it in the success and failure handlers looks natural, but the chain is bound to the lifecycle, and a request cut off that way probably reaches neither handler. The flag would then stay true and every later tap would skip the check. I clear it in doFinally, which runs on completion, on error and on disposal alike. Two overlapping ordinary refreshes can clear it early, and the worst result is one extra request, which I accept.

For the announcement, the callback first works out whether the stored record exists and is in SUBMIT, then stores the new record, and only then calls showReviewResult. SUCCESS gives a message that the review has passed and the service function is restored; FAILED gives one that it has not passed. Any other state is silent, because a review that is still SUBMIT has no outcome to report. The switch that follows is untouched, so the row text is still chosen from the new state as before.

Take a stored SUBMIT while the server already holds SUCCESS. Under the present lines the first tap shows the wait toast and returns, and so does the second, and the tenth. Under the new lines the first tap shows the same toast and sends the request; the callback finds that the old state was SUBMIT, stores SUCCESS and shows the passed message. The second tap reaches the SUCCESS case and breaks out of the switch instead of being turned away.

Now take a stored SUBMIT with the server still on SUBMIT. The tap shows the wait toast, the request returns the same state, and no further message appears. On a first load there is no stored record at all, so the check for null makes the comparison false and a worker whose review passed last month sees nothing new. Once an outcome has been announced, the stored state is SUCCESS or FAILED, so the next refresh does not repeat it.

I considered opening the service screen directly when a re-check comes back as SUCCESS. I decide against it because the answer arrives some time after the tap, and by then the worker may be doing something else on the page. A message followed by a deliberate second tap is calmer, and it keeps the decision to open the screen in one place. I also considered new events next to the existing ones in bindState, but those would need an observer in the fragment before anything appeared, whereas a toast is already how the SUBMIT branch talks to the worker.

The memory of the previous state lives only in this view model. If the page is destroyed before approval and created again after it, no announcement is made, and the row text alone carries the news. Persisting the state would cover that case, but it adds stored data and questions about switching accounts for a small gain. The binding keeps reading serviceListClick and serviceCount exactly as it does now, so no layout has to change. The class comment does need a mention of the new request, since it describes what the service command does with the stored flags.

A test should pin the transitions: SUBMIT to SUCCESS and SUBMIT to FAILED each give one message, SUBMIT to SUBMIT gives none, and a first load with SUCCESS gives none. It should also check that two quick taps during a review start a single worker-info request, and that a tap after a failed or disposed request starts a new one. Finally, an ordinary refresh should still start both of its requests, which guards the split of the method.

@@ -4,7 +4,8 @@
  * response changes state. That response stores the avatar, the online and company flags and the
  * bank record, then either writes a lock status into verifyStatusText or requests the service
  * list, whose callback writes a service count there. serviceCommand reads the same stored flags to
- * decide whether the service screen may open, and the fields at the end are second names for
+ * decide whether the service screen may open, and while a bank review is pending it also requests
+ * the worker info again, so that a finished review is noticed. The fields at the end are second names for
  * earlier commands and fields.
  */
 package com.ixdabex.accompany.viewmodel;
@@ -128,6 +129,12 @@
     private SharersInfoRB.BankInfoBean bankInfo;
 
     /**
+     * True while a worker-info request is on its way, so that repeated taps on the service entry
+     * during a review do not start further ones.
+     */
+    private boolean workerInfoLoading;
+
+    /**
      * 服务
      */
     public BindingCommand serviceCommand = new BindingCommand(() -> {
@@ -148,6 +155,8 @@
                     return;
                 case "SUBMIT":
                     ToastUtils.showShort("银联绑定信息审核中 请等待功能恢复");
+                    // The stored state may be out of date, so ask whether the review has ended.
+                    recheckReview();
                     return;
                 case "SUCCESS":
                     break;
@@ -233,6 +242,43 @@
             }
         });
 
+        requestWorkerInfo();
+    }
+
+    /**
+     * 审核期间点击服务时重新查询审核状态
+     * Requests only the worker info, which is where the bank state comes from. The service screen
+     * is not opened from here, even if the review turns out to be over; the next tap does that.
+     */
+    private void recheckReview() {
+        // A request already on its way brings the same answer.
+        if (workerInfoLoading) {
+            return;
+        }
+        requestWorkerInfo();
+    }
+
+    /**
+     * 提示审核结果
+     * Called once the new bank record is stored, and only if the previous one was in review. A
+     * review that is still pending shows nothing.
+     */
+    private void showReviewResult() {
+        String state = bankInfo.getUmsVerifyState();
+        if ("SUCCESS".equals(state)) {
+            ToastUtils.showShort("绑定信息审核已通过 服务功能已恢复");
+        } else if ("FAILED".equals(state)) {
+            ToastUtils.showShort("绑定信息审核未通过");
+        }
+    }
+
+    /**
+     * 查询服务工作者信息
+     * Used by the normal refresh and by the re-check during a review. The response updates the
+     * avatar, the flags, the bank record and the status text in both cases.
+     */
+    private void requestWorkerInfo() {
+        workerInfoLoading = true;
         ApiClientManager.getInstance().getWorkerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,6 +288,10 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
+                }).doFinally(() -> {
+                    // Also runs when the lifecycle ends the request before any response arrives,
+                    // so the flag cannot stay set.
+                    workerInfoLoading = false;
                 }).subscribe(new ResponseObserver<SharersInfoRB>() {
             @Override
             protected void onSuccess(SharersInfoRB data, String... msg) {
@@ -271,7 +321,13 @@
                     return;
                 }
                 //根据银联绑定审核状态显示服务状态
+                // The previous state has to be read before the new record replaces it. On the first
+                // load there is none, so an old result is not announced again.
+                boolean wasInReview = bankInfo != null && "SUBMIT".equals(bankInfo.getUmsVerifyState());
                 bankInfo = data.getBankInfo();
+                if (wasInReview) {
+                    showReviewResult();
+                }
                 // Only SUCCESS asks for the service count and the other three listed states write
                 // a lock text. An unrecognised state leaves verifyStatusText unchanged.
                 switch (bankInfo.getUmsVerifyState()) {
